The money-path tests prove a lot of the happy path but little of the refusals and races. The bank test only shows that one withdraw waits on the island's monitor. It never shows that two transfers racing on the same island take turns, so a bank or purse could be overdrawn without any test failing. A refused perk or prestige charge is never shown to take nothing. The roll test also ignores coal. Widen the cases so that every refusal leaves purses and items exactly as they were, and racing transfers can never overdraw.

The bank test checks the amount bounds through `isValidAmount` with four bad values and the two inclusive edges. It then runs three single-threaded transfers and one withdraw that is started while the test thread holds `synchronized (island)`. After 300 ms the thread is still alive, and it finishes once the monitor is released. That proves a transfer waits on the island's monitor. It does not prove the thing that matters for money: two transfers on one island must see each other's result. The second one has to check the balance that the first one left, not the balance both of them read at the start.

I want a separate test where two identical transfers are queued on the held monitor and then let go together. The setup mirrors the first test. `islandOwner("Alice")` and `money Alice 100` give a purse of 100. Then come `till`, the `BankTransfer` class by name, and the `take`, `pay` and `there` lambdas over the economy service.

With a purse of 100 and an empty bank, two deposits of 60 can only both succeed if one of them overdraws the purse. Under the present code no test would notice that. With the new case, one result must be `Done[outcome=DONE, balanceAfter=60.0]`. The other must be `Done[outcome=NOT_ENOUGH_PERSONAL_MONEY, balanceAfter=NaN]`, which is the same text the first test already pins down for a deposit of 150 against 100. The bank ends at 60 and the purse at 40.

The withdraw side follows. Two withdraws of 60 against a bank of 60 must give one `Done[outcome=DONE, balanceAfter=0.0]` and one `Done[outcome=NOT_ENOUGH_BANK_FUNDS, balanceAfter=0.0]`. The `0.0` in the refusal follows from the first test, where a refused withdraw of 60.5 reports the current balance of 60.0. After this the bank is 0 and the purse is back at 100.

Which thread wins is not fixed, so the two texts have to be compared without caring about order. I considered `Set.of` on both sides. It throws on duplicate elements, though, and "both threads got DONE" is exactly the failure I want reported plainly. So I sort a `String[]` with `Arrays.sort` and compare against `List.of` in sorted order. "Done[outcome=DONE" sorts before "Done[outcome=NOT_ENOUGH_…" because D comes before N, and that gives the order I write the expected lists in.

The threads write into slots of a plain array. `Thread.join` gives happens-before, so reading the slots after joining is safe without a concurrent collection. If a thread dies with an exception, its slot stays null and the sort throws. That still fails the test, which is acceptable.

Because the same pattern runs twice, I put it in one private static helper. The helper takes the island and a `Supplier<Object>` of the transfer call, and `call` is already used inside a lambda in the existing test. The helper starts both threads while holding the island's monitor. It joins each thread for 300 ms and asserts it is still alive, so both are really queued before the release. Then it joins them fully and returns the sorted texts. Holding the monitor is what makes this a real race rather than two threads that happen to run one after the other.

This needs imports for `Arrays` and `Supplier`. The file header says only one bank test holds the monitor, so I correct it to say the bank tests hold it, both to show blocking and to show that racing transfers take turns.

In the first test I also widen the list of refused amounts. The comment there already says 0.01 to 1000000 inclusive, so 0.0, -0.01, -1.0, 0.009 and negative infinity must all return false. Zero and negatives are the obvious inputs a player could type, and nothing tests them today.

The perk test shows that `canAfford` rejects the team cost of 1500 against 1000. It never calls `charge` in that state. I add a call of `charge` with the team cost while the purse holds 1000. It must return false and leave exactly 1000.0. After the successful charge leaves 500, a second team charge must also return false and leave 500.0. These pin down the rule that a failed charge takes nothing, which `canAfford` alone cannot show.

The prestige test is handled the same way. With 5000 money and 31 ingots, `chargeCost` must return false. The balance stays 5000.0, and the inventory still holds 31 ingots but not 32. This matters because a cost made of money and items could be charged piece by piece: if money were taken before the item check failed, the player would lose 5000. After the real charge leaves 0 money and 1 ingot, a second `chargeCost` must return false and leave that single ingot in place.

The roll loop counts cobblestone and iron but not coal, so a coal weight of zero would pass. At weight 8 of 100 over 2000 rolls, about 160 coal are expected, with a standard deviation near 12.1. Bounds of 100 and 230 sit about five and six standard deviations out, and the iron bounds already in the test are chosen just as loosely. I fold the coal check into the same `assertTrue`, keeping the cobblestone and iron conditions exactly as they are, and add coal to the failure message and the expectation comment.

None of this touches what the tests call or how they reach the premium steps. No existing assertion is loosened, and the only wording that changes is comments made false or incomplete by the new cases.

@@ -2,8 +2,8 @@
  * Exercises the money paths of the island bank, team perks and generator prestige. It calls their
  * private steps by name through call() on the main thread, then checks purses, island state, and
  * rows that survive a restart. Results of the private transfer type are compared through their
- * toString text. The bank test also holds the island's monitor on the test thread to show that a
- * transfer blocks on it.
+ * toString text. The bank tests also hold the island's monitor on the test thread to show that a
+ * transfer blocks on it and that two transfers racing on one island take turns.
  */
 package net.lorletix.skyblock;
 
@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoublePredicate;
+import java.util.function.Supplier;
 
 import net.lorletix.skyblock.bank.BankService;
 import net.lorletix.skyblock.bank.BankTransaction;
@@ -46,7 +48,8 @@
         Island island = islandOf("Alice");
         BankService bank = plugin.getBankService();
         // economy.yml: 0.01 to 1000000, both inclusive.
-        for (double amount : new double[] {0.001, 1000000.5, Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double amount : new double[] {0.001, 0.009, 0.0, -0.01, -1.0, 1000000.5, Double.NaN,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             assertEquals(false, call(bank, "isValidAmount", amount), "" + amount);
         }
         assertEquals(true, call(bank, "isValidAmount", 0.01));
@@ -99,6 +102,53 @@
     }
 
     @Test
+    void bankTransfersRacingOnOneIslandTakeTurnsAndNeverOverdraw() throws Exception {
+        Player alice = islandOwner("Alice");
+        run("money Alice 100");
+        Island island = islandOf("Alice");
+        Object till = call(BankService.class, "till", island);
+        Class<?> transfer = Class.forName("net.lorletix.skyblock.bank.BankTransfer");
+        EconomyService economy = plugin.getEconomyService();
+        DoublePredicate take = money -> economy.withdraw(alice, money), pay = money -> economy.deposit(alice, money);
+        BooleanSupplier there = economy::isAvailable;
+        // Two deposits of 60 against a purse of 100: only one can be paid, the other is refused
+        // before anything moves.
+        assertEquals(List.of("Done[outcome=DONE, balanceAfter=60.0]", "Done[outcome=NOT_ENOUGH_PERSONAL_MONEY, balanceAfter=NaN]"),
+                twoAtOnce(island, () -> call(transfer, "intoBank", island, till, 60.0, take, there)));
+        assertEquals(60.0, island.getBankBalance());
+        assertEquals(40.0, economy.getBalance(alice));
+        // Two withdraws of 60 against a bank of 60: the second one sees the bank the first one
+        // emptied.
+        assertEquals(List.of("Done[outcome=DONE, balanceAfter=0.0]", "Done[outcome=NOT_ENOUGH_BANK_FUNDS, balanceAfter=0.0]"),
+                twoAtOnce(island, () -> call(transfer, "outOfBank", island, till, 60.0, pay, there)));
+        assertEquals(0.0, island.getBankBalance());
+        assertEquals(100.0, economy.getBalance(alice));
+    }
+
+    /**
+     * Starts two threads running the same transfer while this thread holds the island's monitor,
+     * so both are queued on it; once it is released, returns their results' texts in sorted order.
+     */
+    private static List<String> twoAtOnce(Island island, Supplier<Object> transfer) throws InterruptedException {
+        String[] results = new String[2];
+        Thread[] threads = new Thread[2];
+        for (int i = 0; i < threads.length; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> results[slot] = transfer.get().toString());
+        }
+        synchronized (island) {
+            for (Thread thread : threads) thread.start();
+            for (Thread thread : threads) {
+                thread.join(300);
+                assertTrue(thread.isAlive());
+            }
+        }
+        for (Thread thread : threads) thread.join();
+        Arrays.sort(results);
+        return List.of(results);
+    }
+
+    @Test
     void teamPerkIsPaidOnceAndReachesTheOnlineOwnerNowAndTheOfflineMemberAsARow() throws Exception {
         Player alice = islandOwner("Alice");
         // Bob joins the team and then quits, so he is offline when the perk is granted.
@@ -109,10 +159,16 @@
         // cost-team 1500 is more than the purse; cost-self 500 is not.
         assertFalse(perks.canAfford(alice, speed.costTeam()));
         assertTrue(perks.canAfford(alice, speed.costSelf()));
+        // Charging the team cost against 1000 is refused and takes nothing.
+        assertEquals(false, call(perks, "charge", alice, speed.costTeam()));
+        assertEquals(1000.0, plugin.getEconomyService().getBalance(alice));
 
         // With 2000 in the purse, charging the team cost of 1500 leaves 500.
         run("money Alice 2000");
         assertEquals(true, call(perks, "charge", alice, speed.costTeam()));
+        assertEquals(500.0, plugin.getEconomyService().getBalance(alice));
+        // A second team charge against the 500 left is refused and leaves the 500.
+        assertEquals(false, call(perks, "charge", alice, speed.costTeam()));
         assertEquals(500.0, plugin.getEconomyService().getBalance(alice));
         Object team = call(perks, "allMembersOf", islandOf("Alice"));
         assertEquals(List.of(bob, alice.getUniqueId()), team);
@@ -139,26 +195,36 @@
         GeneratorPrestige next = generators.nextPrestige(island);
         assertEquals(1, next.level());
         assertFalse(generators.canAfford(alice, next.cost()));
+        // Charging with 31 ingots is refused and takes neither the money nor any ingot.
+        assertEquals(false, call(generators, "chargeCost", alice, next.cost()));
+        assertEquals(5000.0, plugin.getEconomyService().getBalance(alice));
+        assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 31));
+        assertFalse(alice.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 32));
         run("give Alice IRON_INGOT 2");
         assertTrue(generators.canAfford(alice, next.cost()));
         assertEquals(true, call(generators, "chargeCost", alice, next.cost()));
         assertEquals(0.0, plugin.getEconomyService().getBalance(alice));
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 1));
         assertFalse(alice.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 2));
+        // A second charge with no money and 1 ingot is refused and leaves that ingot.
+        assertEquals(false, call(generators, "chargeCost", alice, next.cost()));
+        assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT), 1));
 
         // After the level is set to 1, nextPrestige returns null.
         onMain(() -> generators.setLevelDirectly(island, 1));
         assertNull(generators.nextPrestige(island));
         // The Free edition rolls prestige 0 whatever the stored level: COBBLESTONE 90, COAL_ORE 8, IRON_ORE 2.
-        int cobble = 0, iron = 0;
-        // Over 2000 rolls at weights 90, 8 and 2, about 1800 cobblestone and 40 iron are expected;
-        // the bounds leave room for chance.
+        int cobble = 0, coal = 0, iron = 0;
+        // Over 2000 rolls at weights 90, 8 and 2, about 1800 cobblestone, 160 coal and 40 iron are
+        // expected; the bounds leave room for chance.
         for (int i = 0; i < 2000; i++) {
             Material rolled = generators.rollMaterial(island);
             assertTrue(List.of(Material.COBBLESTONE, Material.COAL_ORE, Material.IRON_ORE).contains(rolled), rolled.name());
             if (rolled == Material.COBBLESTONE) cobble++;
+            if (rolled == Material.COAL_ORE) coal++;
             if (rolled == Material.IRON_ORE) iron++;
         }
-        assertTrue(cobble > 1700 && iron > 10 && iron < 90, cobble + " cobblestone, " + iron + " iron");
+        assertTrue(cobble > 1700 && coal > 100 && coal < 230 && iron > 10 && iron < 90,
+                cobble + " cobblestone, " + coal + " coal, " + iron + " iron");
     }
 }
